The bridge's findDownloadTask does not do what its name says. Whether or not the download manager is loaded, it never asks the manager anything and always returns null. When the manager is present it also prints a pointless stack trace on every call. A caller therefore cannot find out whether a download task exists for a URL or what state it is in. Please make it return the manager's answer for the given URL, the same way the other queries do. When the manager is absent or the lookup fails, it should still return null.

Today findDownloadTask has a body that does no lookup at all. It declares result as null. Inside the try it checks `null != managerClass`, and if the manager class was loaded it executes `throw null`. In Java that throws a NullPointerException, which the catch below prints through printStackTrace. Then the method returns the untouched null. When the class was not loaded, the condition is false, nothing happens, and null is returned as well. The method gives the same answer in every case, and in the case where it could be useful it also writes a stack trace to the log.

The comment above that check says the same thing: "no lookup is performed; with a loaded manager only a null failure is reported". So the stub is intentional and documented, but it leaves a hole in the bridge. Every neighbouring method reaches the manager. download, pauseDownload, getRunningDownTask, installPack, startAppTask and getAppDownloadStates each look up a public method by name and exact parameter types, invoke it on managerObject, and turn a non-null result into its String form. findDownloadTask takes a downloadUrl and returns a String just like them. It is the natural way to ask about one task, and it is the only one that never makes the call.

The fix is to give findDownloadTask the same shape as getAppDownloadStates, the closest sibling, which also takes a single String. The shape is: return the null result at once when managerClass is null. Otherwise build a parameter type array holding String.class and look up "findDownloadTask" with getMethod. Invoke it on managerObject with the url, and convert a non-null return value with toString. The catch stays as it is, so any failure still prints and yields null. I keep the manager-side name identical to the wrapper's name. The bridge already shows that names can drift, as with unRegitReciver and getRuningDownTask. But I have nothing suggesting this one is spelled differently, and getMethod needs the exact string. If the manager has no such method, getMethod throws NoSuchMethodException, the catch prints it, and the caller gets null. That is no worse than today's printed NullPointerException.

I considered adding a boolean convenience beside it, something like "does a task exist for this URL". That would have to decide what counts as "no task" in the manager's answer: null, an empty string, or some JSON marker. Nothing in these lines says which, so I leave that interpretation to the caller. The String result is the same contract the other queries offer.

I also considered a helper that does the guard-lookup-invoke-toString sequence once for all the String-returning methods. That would change many methods to fix one. It also isn't what's missing: the gap is a query that never queries. So findDownloadTask simply follows the existing pattern line for line, which keeps the class uniform and easy to compare.

The behaviour when the class is absent does not change. The early `return result;` hands back null before any reflection, exactly as the old path fell through to `return result;` with null. The class header comment already promises this for every method: return null at once when the class was not found, otherwise look up the public method by name and exact parameter types. That promise was false for findDownloadTask and becomes true, so the header needs no correction. The inline comment about no lookup being performed does become false, so it goes. In its place I put a short note that the url is passed through unchanged, and a javadoc like the ones on download and getRunningDownTask describing when null comes back.

One edge case is worth spelling out. managerObject can be null while managerClass is set, when the static getInstance of the manager threw or returned null. The field comment already explains what happens then: an instance-method invoke with a null receiver throws NullPointerException, which is caught and printed. findDownloadTask inherits that behaviour and returns null. If the manager's findDownloadTask happens to be static, the invoke works even with a null receiver. Either way no exception escapes to the caller.

Another edge case is a null downloadUrl. invoke passes it to the manager as a null argument, which is legal for a String parameter. What the manager does with it is up to the manager. If it throws, the InvocationTargetException is caught, printed, and null is returned. The bridge does not validate the url, and neither do download or pauseDownload.

A concrete comparison: with the manager class missing, findDownloadTask("http://a/b.apk") returns null today and returns null afterwards, with nothing printed either time. With the manager loaded and a task registered for that url, today the call prints a NullPointerException trace and returns null. Afterwards it returns whatever the manager's findDownloadTask returns for "http://a/b.apk", converted with toString, and prints nothing. With the manager loaded but no task found, and the manager returning null, the new code also returns null. The difference is that it now prints nothing.

For callers the visible change is exactly this. findDownloadTask can now return a non-null String when the manager is present and answers. The signature is unchanged, so any existing call site probably still compiles and, for the absent-manager case, gets the same null. SdkCore only uses registReciver and unregistReciver through getInstance, and those are untouched. getInstance, the fields and every other method keep their behaviour.

A test should pin down three cases. First, with no manager class on the classpath, findDownloadTask returns null without throwing. Second, with a stub manager class exposing a public findDownloadTask(String) that echoes or maps its argument, the bridge returns that value's toString and passes the url unchanged. Third, with a stub manager lacking the method, the bridge returns null rather than propagating NoSuchMethodException. Because managerClassName is set by a field initializer before the constructor calls Class.forName, and the bridge is a static singleton, the stub has to use that fully qualified name. The test also has to reset GameBoxDownloadBridge.instance between cases so each case constructs a fresh bridge.

Nothing else in the class needs to move for this. The lookup uses only Method and Class, which are already imported and already used the same way in every sibling method.

@@ -153,12 +153,22 @@
         return result;
     }
 
+    /**
+     * Asks the manager for the task registered under downloadUrl and returns its toString, or null
+     * when the class is missing, the lookup or call fails, or the manager returns null.
+     */
     public String findDownloadTask(String downloadUrl) {
         String result = null;
         try {
-            // no lookup is performed; with a loaded manager only a null failure is reported
-            if (null != managerClass){
-                throw null;
+            if (null == managerClass){
+                return result;
+            }
+            Class[]arg = {String.class};
+            Method im = managerClass.getMethod("findDownloadTask",arg);
+            // The url is passed through unchanged, so it has to match the one given to download.
+            Object retObj = im.invoke(managerObject,downloadUrl);
+            if (null != retObj){
+                result = retObj.toString();
             }
         }catch (Exception e){
             e.printStackTrace();
